Submitting the search in the shortcut popup does nothing today, even when the query leaves only one channel or app. When a submitted query matches exactly one item of the active list, that item should be added as a shortcut at once. This saves a tap on the list and then on the add button.

onQueryTextSubmit only returns false, so pressing the keyboard's search key hands the event back to SearchView and nothing else happens. Filtering already runs in onQueryTextChange. After narrowing the list to a single row, the user still has to close the keyboard, tap the row and then tap the add button. The add logic lives inside the add button's click listener. It builds a RemoteServiceCommandExecutor that calls addChannelShortcut or addAppShortcut depending on a type copied before the command, and then calls dismiss. The submit handler cannot reach that code.

I move the command-and-dismiss part into a private helper that takes the type and the item as final parameters. The add button passes shortcutType and the adapter's last selection. Submit passes shortcutType and the single match. Passing both as parameters keeps the guarantee the old comment described: a command that runs later still adds what was chosen at that moment. Another option is to have submit set the adapter's last selection and then reuse the button path. That would mean juggling setLastSelected, indexOf and the highlight redraw for a popup that is about to close, so I do not take it.

On submit, I filter the full list for the active type, mChannels or mApps, with the same filter that onQueryTextChange uses, so the result matches what the user sees. Only exactly one match triggers the add, and the handler then returns true. Zero matches, or two or more (for example two items with the same name), still return false, as today. An empty query matches every item, so it adds something only when the active list has exactly one item. The add button behaves as before: a toast when nothing is selected, otherwise the command is handed over and the popup closes.

For example, with channels "BBC One" and "Sky", submitting "bbc" today does nothing. With the change, it adds "BBC One" as a channel shortcut and dismisses the popup. Submitting "s" matches only "Sky", because "bbc one" has no "s", so it adds "Sky". Submitting "o" matches only "BBC One", since "sky" has no "o". A test should cover one match, no match and several matches, in both channel and app modes.

@@ -131,10 +131,6 @@
 						@Override
 						public void onClick(View v)
 						{
-								// The type and selection are copied into finals before the service
-								// command is built. If the command runs later, it still adds the
-								// item chosen at click time, even if the switch has moved since.
-								final TrackInfo.Type type = shortcutType;
 								TrackInfo lastSelected;
 								if (shortcutType == TrackInfo.Type.CHANNEL)
 										lastSelected = mChAdapter.getLastSelected();
@@ -144,21 +140,8 @@
 								// toast worded for the active type.
 								if (lastSelected != null)
 								{
-										final TrackInfo selected = lastSelected;
-										executeServiceCommand(new RemoteServiceCommandExecutor()
-										{
-												@Override
-												public void onCommand(RemoteService service)
-												{
-														if (type == TrackInfo.Type.CHANNEL)
-																service.addChannelShortcut(selected);
-														else
-																service.addAppShortcut(selected);
-												}
-										});
-										// The popup closes right after the command is handed to
-										// executeServiceCommand.
-										dismiss();
+										// The popup closes right after the command is handed over.
+										addShortcut(shortcutType, lastSelected);
 								}
 								else
 								{
@@ -207,9 +190,36 @@
 		@Override
 		public boolean onQueryTextSubmit(String query)
 		{
-				// Returning false leaves submit to SearchView itself, since filtering already
-				// happens on every text change.
+				// Submitting with exactly one match adds that item at once. Otherwise false leaves
+				// submit to SearchView itself, since filtering already happens on every text change.
+				List<TrackInfo> matches = filter(shortcutType == TrackInfo.Type.CHANNEL ? mChannels : mApps, query);
+				if (matches.size() == 1)
+				{
+						addShortcut(shortcutType, matches.get(0));
+						return true;
+				}
 				return false;
+		}
+
+		/**
+		 * Hands the add command to the service and closes the popup. Type and item are passed as
+		 * finals, so a command that runs later still adds the item chosen at call time, even if
+		 * the switch has moved since.
+		 */
+		private void addShortcut(final TrackInfo.Type type, final TrackInfo selected)
+		{
+				executeServiceCommand(new RemoteServiceCommandExecutor()
+				{
+						@Override
+						public void onCommand(RemoteService service)
+						{
+								if (type == TrackInfo.Type.CHANNEL)
+										service.addChannelShortcut(selected);
+								else
+										service.addAppShortcut(selected);
+						}
+				});
+				dismiss();
 		}
 
 		@Override
